Closing the lock-screen message with a double tap is unreliable. A single tap can close it if the device clock is set backwards between two presses, for example after a network time sync, because the gap is measured with wall-clock time. Two presses in quick succession also close it even when the first was a drag, the second lands on the other side of the screen, or a second finger was involved. The screen should close only on a real double tap: two short, still presses close together in time and place. Stray touches on a phone someone is trying to return must not dismiss the message.

The activity's onTouchEvent only reacts to ACTION_DOWN. On each press it reads System.currentTimeMillis(), compares it with lastTapTime, and calls finish() if the difference is under 300. It then stores the new time unconditionally. Moves, releases, cancels and extra pointers are ignored. Any two consecutive first-finger presses within 300 ms of wall-clock time therefore count as a double tap.

That causes two separate weaknesses. The first is the clock. currentTimeMillis follows the wall clock, which the system or the user can change at any moment. If it moves backwards between two presses, currentTime - lastTapTime becomes negative. A negative number is always under 300, so a single tap finishes the activity. Say the first press is stored at some time T and the clock is then pulled back by an hour. The next press gives a difference of about -3,600,000 and the message disappears. If the clock jumps forwards, a genuine double tap can be missed. MotionEvent already carries getEventTime(), which comes from the uptime clock. That clock is monotonic and is the same one Android's own gesture handling uses. Measuring with it removes the problem without any extra bookkeeping.

The second weakness is what counts as a tap. Today the first press of a pair can be a long drag, a scroll attempt, or the start of a two-finger gesture, and the second press can be anywhere on the screen. This screen is shown above the lock screen, probably to whoever finds the phone. Someone fumbling with the device, swiping to get past it, or touching two spots in quick succession can dismiss the message by accident. A double tap should mean two presses that each stay close to where they started and land close to each other.

I want the framework's own thresholds rather than invented pixel values, so I'll read ViewConfiguration.get(this) in onCreate, right after setContentView. getScaledTouchSlop() decides whether a press has moved too far to be a tap. getScaledDoubleTapSlop() decides whether the second press is close enough to the first. Both are density-scaled, so the behaviour matches on small and large screens. They are stored in two int fields, which needs a new import of android.view.ViewConfiguration.

I keep the 300 ms window and keep measuring from press to press, as now. The existing example in the comment, presses at 1000 and 1250 finish and 1000 and 1400 do not, stays true, and the timing users are used to does not shift. I considered switching to ViewConfiguration.getDoubleTapTimeout() and measuring from the first release, as GestureDetector does. That would change the window on devices whose configuration differs and would change what the existing comment promises, so I leave it alone.

I also considered replacing the method with a GestureDetector and onDoubleTap. The detector fires on its own timing rules and would quietly change the threshold. It also needs another object wired through onTouchEvent and a listener class. The fix here is small and local, so tracking a few fields directly in onTouchEvent is clearer and keeps lastTapTime meaningful for anything that reads it.

The new state is simple. On ACTION_DOWN I first check for a completed double tap. The condition is that event time minus lastTapTime is under 300 and the press lies within doubleTapSlop of lastTapX and lastTapY. After that I record downTime, downX and downY for the current press and mark tapInProgress. On ACTION_MOVE the press stops being a tap once the finger leaves a circle of touchSlop around its start. ACTION_POINTER_DOWN and ACTION_CANCEL also end it. On ACTION_UP, if the press is still a tap, its down time and position become lastTapTime, lastTapX and lastTapY. Otherwise lastTapTime goes back to 0. That way a press following a drag can never pair with anything before the drag. A small static helper compares squared distances against the squared slop, so there is no square root and the comparison is inclusive at the edge.

lastTapTime = 0 still means "no previous tap", and I update its comment to say so. Event times count milliseconds of uptime since boot, which is always far more than 300 by the time this activity can receive a touch. So a press with no stored tap never finishes the activity, as the old comment intended. The field stays public and keeps its name and type. Only its time base changes, and nothing else in the program appears to use it.

Two examples compare the present lines with the new ones. In the first, a finger goes down at event time 1000, drags a few hundred pixels and lifts, and a second press arrives at 1200 in the same place. Today 1200 - 1000 = 200 is under 300, so the activity finishes. With the new lines, the drag clears tapInProgress, so the release sets lastTapTime to 0. The press at 1200 compares 1200 against 0, and the message stays. In the second, two still taps arrive at 1000 and 1250 a few pixels apart. Today they finish the activity, and with the new lines they still do, because 250 is under 300 and the two presses are within doubleTapSlop of each other.

Some edge cases need care. A first-finger press that is cancelled mid-way, for instance because the window loses focus, goes through ACTION_CANCEL and never becomes a stored tap. A second finger during the first tap ends that tap, so a pinch followed quickly by a tap does not close the screen. Because the activity still receives the later events of a gesture whose down no child view took, MOVE and UP should arrive here, but that delivery is worth confirming on a device. Child views that handle their own touches keep consuming them exactly as before, and the final call to super.onTouchEvent(event) is unchanged.

The class header comment currently says a quick double tap closes the screen. I'll sharpen it to say the two taps must be short, still and close to each other, and that drags and multi-finger touches do not count. The comment on lastTapTime needs the new clock and the reset rule.

A test should feed synthesized MotionEvents with chosen event times and positions. Two still taps 250 ms apart at the same point must finish the activity, and the same taps 400 ms apart must not. A drag followed by a press 200 ms later must not. A second press farther away than the double-tap slop must not. A two-finger first press must not. A further case, where currentTimeMillis jumps backwards between two taps spaced well apart in event time, must leave the activity open.

@@ -2,7 +2,8 @@
  * Full-screen message shown above the lock screen. It inflates activity_show_message, checks four
  * child views and wraps them in CompassBindingImpl. It fills the message and phone number from the
  * intent extras, then stops LockScreenOverlayService. A quick double tap on an area not handled by
- * a child view closes the screen.
+ * a child view closes the screen: both presses must stay still, use one finger and land close to
+ * each other, so drags and stray touches elsewhere do not dismiss the message.
  */
 package com.solrero.alrirel.find_my_phone.last_hope_message.services;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,27 @@
 
 public class ShowMessageActivity extends AppCompatActivity {
     /**
-     * Time in milliseconds of the previous ACTION_DOWN. Starting at 0 makes the first tap far more
-     * than 300 ms later, so it never counts as a second tap.
+     * Event time (uptime clock, milliseconds) of the ACTION_DOWN that began the last completed tap,
+     * or 0 when there is none. Every event time is far more than 300 ms after 0, so a press that
+     * follows no tap never counts as a second tap.
      */
     public long lastTapTime = 0;
+
+    /** Position of the ACTION_DOWN that began the last completed tap. */
+    private float lastTapX;
+    private float lastTapY;
+
+    /** Event time and position of the ACTION_DOWN of the gesture in progress. */
+    private long downTime;
+    private float downX;
+    private float downY;
+
+    /** True while the gesture in progress is still a single, still press. */
+    private boolean tapInProgress;
+
+    /** Slops in pixels, read from ViewConfiguration in onCreate. */
+    private int touchSlop;
+    private int doubleTapSlop;
 
     public CompassBindingImpl binding;
     @Override
@@ -56,6 +75,11 @@
                         // it.
                         binding = new CompassBindingImpl(root, image, messageLabel, messageOverlay, phoneNumberOverlay);
                         setContentView(root);
+                        // Density-scaled limits for how far a tap may move and how far apart the
+                        // two taps of a double tap may land.
+                        ViewConfiguration configuration = ViewConfiguration.get(this);
+                        touchSlop = configuration.getScaledTouchSlop();
+                        doubleTapSlop = configuration.getScaledDoubleTapSlop();
                         if (getSupportActionBar() != null) {
                             getSupportActionBar().hide();
                         }
@@ -103,16 +127,57 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the first finger going down is timed; moves and releases leave lastTapTime alone.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            long currentTime = System.currentTimeMillis();
-            // Example: taps at 1000 and 1250 ms differ by 250, which is under 300, so the activity
-            // finishes. Taps at 1000 and 1400 differ by 400 and only update lastTapTime.
-            if (currentTime - lastTapTime < 300) {
-                finish();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Event times come from the uptime clock, so changing the wall clock between two
+                // taps can neither shrink nor invert the gap.
+                long currentTime = event.getEventTime();
+                float x = event.getX();
+                float y = event.getY();
+                // Example: still taps at 1000 and 1250 ms in the same spot differ by 250, which is
+                // under 300, so the activity finishes. Taps at 1000 and 1400 differ by 400, and a
+                // press far from the previous tap starts a new tap instead.
+                if (currentTime - lastTapTime < 300 && isNear(x, y, lastTapX, lastTapY, doubleTapSlop)) {
+                    finish();
+                }
+                downTime = currentTime;
+                downX = x;
+                downY = y;
+                tapInProgress = true;
+                break;
             }
-            lastTapTime = currentTime;
+            case MotionEvent.ACTION_MOVE:
+                // A press that travels beyond the touch slop is a drag, not a tap.
+                if (tapInProgress && !isNear(event.getX(), event.getY(), downX, downY, touchSlop)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a completed tap can be the first half of a double tap; anything else
+                // forgets the previous tap.
+                if (tapInProgress) {
+                    lastTapTime = downTime;
+                    lastTapX = downX;
+                    lastTapY = downY;
+                } else {
+                    lastTapTime = 0;
+                }
+                tapInProgress = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** True when (x, y) lies within slop pixels of (originX, originY). */
+    private static boolean isNear(float x, float y, float originX, float originY, int slop) {
+        float dx = x - originX;
+        float dy = y - originY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
